When an interstitial fails to load, this class retries by starting a new Timer with a fixed delay every time. Nothing ever cancels or merges these retries. A second config parse, or a late callback from an AdMob object that has already been dropped, can therefore start extra retry loops that run side by side. Networks that keep failing are also asked again at the same short interval forever. Retries should form one chain that only the current ad object can drive. They should back off while failures continue and start over after a successful load or a fresh config.

Today every failure path builds its own timer. The AdMob failure handler, the InMobi failure callback and the Ubee error callback each call new Timer().schedule with a task that runs amDisplayAd after kQM_RELOAD_DELAY. The no-network branch of amDisplayAd does the same. No reference to these timers or tasks is kept. So nothing can cancel a retry that is already pending, and nothing can tell whether a retry is already waiting when another one is asked for.

That matters because amDisplayAd can be reached from more than one place at once. amParserXml calls it after every successful parse. If that happens while a retry is pending, the parse starts a load and the pending task later starts another. Each of those loads reports its own failure and schedules its own retry, so from then on two chains run in parallel. Each new trigger adds one more chain, and each chain tears down the other's ad through amClearAds.

AdMob makes this worse. unloadInMobi stops the load and detaches the listener, and unloadUbee detaches its listener. unloadAdmob only nulls the field and clears the bit, so the listener installed in loadAdmob stays attached to the dropped object. Suppose amDisplayAd runs again while an AdMob request is in flight. amClearAds drops the object and loadAdmob builds a fresh one. The old object's onAdLoaded still reaches onReceiveAd and sets kLoadedAdMob while the new object is still loading. amShowAd then calls show() on an ad that has not loaded. The old object's onAdFailedToLoad still reaches onFailedToReceiveAd and starts a second retry chain.

The fixed delay is the other weakness. The amDisplayAd comment gives the delay as 10 s. A network with no fill for this region then gets a request every 10 s for as long as the app runs, plus one more teardown of every ad object and rebuild of the chosen one each time.

My plan is to keep one Timer for the instance, created on the first retry, and one pending TimerTask field. Scheduling a retry cancels whatever task is still waiting before it schedules the new one. amDisplayAd cancels the pending task when it actually starts a load, because a load that is starting makes any earlier retry redundant. It does not cancel in the do-nothing statuses, where it loads nothing. A retry waiting there should still fire and ask amGetPriority again later. The task clears the field when it runs, but only if the field still holds that same task, so a newer pending task is never lost.

For backoff I count consecutive failures. With the count at n, the delay is kQM_RELOAD_DELAY shifted left by the smaller of n and a ceiling of three, and then the count goes up. If the delay is 10 s, four failures in a row today give retries after 10, 10, 10 and 10 s. With the new lines they come after 10, 20, 40 and 80 s, and every later failure also waits 80 s. The count resets on each network's success callback: onReceiveAd, onInterstitialLoaded and the Ubee onAdReady. It also resets just before amParserXml calls amDisplayAd, because a new config may name different networks and deserves a prompt first attempt. The no-network branch goes through the same scheduler but neither counts nor grows the delay. No load was tried there, so it is not a network's failure, and its wait stays exactly kQM_RELOAD_DELAY as today.

I considered keeping the per-failure Timers and only adding a flag that says a retry is pending. A flag cannot replace an older task with a newer one, and it still costs a thread per retry. A single Timer with a replaceable task covers both problems with less state. I also considered a hard cap on retries instead of backoff. That would leave the slot empty for the rest of the session after a bad stretch of network, which is worse for an ad slot than a slow retry. The shift ceiling keeps retries going while bounding their rate.

For the stale AdMob callbacks, I capture the object loadAdmob creates in a final local and compare it with _adAdMob in the listener. Loaded and failed callbacks are passed on only when they belong to the current object. onReceiveAd, onFailedToReceiveAd and onDismissScreen keep their public signatures and bodies, except for the retry and reset calls. The close callback needs more care. A dropped AdMob ad that was on screen must still clear _isShowing and tell the owner through onCloseAd. Otherwise the caller never resumes. But it must not go through onDismissScreen, which would call loadAd on whatever _adAdMob is now, possibly a fresh object already loading, or null. So the stale branch clears the flag and notifies the owner inline, and reloads nothing. InMobi and Ubee already detach their listeners on unload, so I leave their callbacks alone.

Threads need attention. The scheduler runs on the UI thread from the network callbacks and on the timer thread from the no-network branch. amDisplayAd itself may run on the timer thread. I make the schedule, cancel and reset helpers synchronized on the instance. The task takes the same lock only to clear the field, then calls amDisplayAd outside it. That way a long load path never holds the lock, and a failure callback arriving meanwhile cannot deadlock against it. The Timer is created as a daemon so its single thread never keeps a JVM alive in tests. On the device this makes no difference.

The new fields get no initializers. amSetup may well run from the base constructor, and a subclass initializer would then overwrite whatever amSetup set. The existing _isShowing initializer is harmless only because false is also its default. amSetup resets the failure count next to the other counters. The timer and task start as null by default.

Comments need mending in several places. The class header says failed loads retry after kQM_RELOAD_DELAY on a Timer thread. The amDisplayAd comment describes the no-network retry. The three failure handlers describe their own Timer. The AdMob listener comment claims every load, failure and close is routed to the three handlers. Each now has to describe the shared timer, the backoff or the identity check.

Callers see no change in method names or signatures. eventsUtilShow, eventsCount, create and amShowAd behave as before. Ubee still loads on construction through amParserXml and amDisplayAd, so a test that waits for _adUbee.isLoaded() and then shows is unaffected. A null _adAdMob right after create is also unaffected. What callers can notice is the timing: retries after repeated failures come later, and no more than one is pending at a time.

A test should pin down several things. Two amParserXml calls in a row with a failing network leave exactly one retry pending. The delay doubles for each failure up to eight times kQM_RELOAD_DELAY and returns to the base delay after a successful load. A load callback from an AdMob object dropped by amClearAds does not set kLoadedAdMob, and a failure callback from it does not schedule anything. A close from such a dropped object still calls onCloseAd once and leaves isShowing false.

@@ -6,7 +6,9 @@
  * shared _adLoaded mask and each unload clears it; amShowAd shows an ad only on every Nth call and
  * only when _currentAd's network has its bit set. The delegate's onCloseAd fires either at once
  * when nothing is shown or from the network's close callback, and failed loads retry amDisplayAd
- * after kQM_RELOAD_DELAY on a Timer thread.
+ * on one shared Timer, after kQM_RELOAD_DELAY doubled for each failure in a row up to eight times
+ * that, with at most one retry pending. Load and failure callbacks from an AdMob object that has
+ * since been dropped are ignored.
  */
 package com.meltetra.qmad;
 
@@ -88,6 +90,26 @@
 	 * Set just before a network's show() and cleared only by that network's close callback.
 	 */
 	private boolean _isShowing = false;
+
+	/**
+	 * One timer thread serves every delayed reload, so retries no longer start a thread each. It
+	 * is created on the first retry.
+	 */
+	private Timer _retryTimer;
+	/**
+	 * The one pending reload, or null. Scheduling a new one or starting a load cancels it, so at
+	 * most one retry chain runs at a time.
+	 */
+	private TimerTask _retryTask;
+	/**
+	 * Failed loads in a row since the last successful load or parsed config; it sets the backoff.
+	 */
+	private int _failCount;
+	/**
+	 * Backoff ceiling: the wait after a failure doubles from kQM_RELOAD_DELAY up to
+	 * kQM_RELOAD_DELAY << kMaxRetryShift.
+	 */
+	private static final int kMaxRetryShift = 3;
 
 	public adInterstitial(Activity ctx, adInterstitialDelegate target)
 	{
@@ -198,6 +220,7 @@
 		_adInMobi = null;
 		_countToShow = 0;
 		_countEventsUntilShow = 3;
+		_failCount = 0;
 	}
 	
 	@Override
@@ -389,7 +412,8 @@
 				
 				// Loading starts only after a full parse. A non-numeric value throws
 				// NumberFormatException, caught below with earlier fields already set and no ad
-				// loaded.
+				// loaded. A freshly parsed config starts the retry backoff over.
+				resetReloadBackoff();
 				amDisplayAd();
 			}
 			catch (XPathExpressionException e1) {e1.printStackTrace();}
@@ -409,16 +433,13 @@
 		
 		adUtil.auLog(_ctx, "adInterstitial", "amDisplayAd priority:"+tmpPriority);
 		
-		// No network retries the choice after 10 s on a Timer thread. The other statuses stop here without
-		// loading.
+		// No network retries the choice after 10 s on the shared retry timer. The other statuses
+		// stop here without loading and leave any pending retry in place.
 		if(tmpPriority == kQM_STATUS_NO_NETWORK)
 		{
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					amDisplayAd();
-				}
-			}, kQM_RELOAD_DELAY);
+			// No load was tried, so the wait stays at kQM_RELOAD_DELAY and the failure count is
+			// left alone.
+			scheduleReload(false);
 		}
 		else if(tmpPriority == kQM_STATUS_DO_NOTHING || tmpPriority == kQM_STATUS_NO_PRIORITY || tmpPriority == kQM_STATUS_DIFFERENT_AD_IN_PRIORITY)
 		{
@@ -427,7 +448,9 @@
 		else
 		{
 			// Every network object is dropped first, so the chosen loader finds its field null and
-			// builds a new one. A value other than 0 to 2 leaves nothing loaded.
+			// builds a new one. A value other than 0 to 2 leaves nothing loaded. A retry still
+			// pending would only start a second load chain, so it is cancelled.
+			cancelReload();
 			amClearAds();
 			
 			switch (tmpPriority)
@@ -448,6 +471,58 @@
 		}
 	}
 	
+	/**
+	 * Schedules one amDisplayAd after a delay, replacing any reload still pending. With
+	 * countFailure the delay is kQM_RELOAD_DELAY doubled once per earlier failure in a row, up to
+	 * kMaxRetryShift doublings, and the failure is counted; without it the delay is
+	 * kQM_RELOAD_DELAY.
+	 */
+	private synchronized void scheduleReload(boolean countFailure)
+	{
+		long delay = kQM_RELOAD_DELAY;
+		if(countFailure)
+		{
+			delay <<= Math.min(_failCount, kMaxRetryShift);
+			_failCount++;
+		}
+		
+		if(_retryTask != null)
+			_retryTask.cancel();
+		
+		if(_retryTimer == null)
+			_retryTimer = new Timer(true);
+		
+		_retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized(adInterstitial.this)
+				{
+					// Only this task clears the field, so a newer pending one is kept.
+					if(_retryTask == this)
+						_retryTask = null;
+				}
+				amDisplayAd();
+			}
+		};
+		
+		adUtil.auLog(_ctx, "adInterstitial", "reload in "+delay+"ms, failures:"+_failCount);
+		_retryTimer.schedule(_retryTask, delay);
+	}
+	
+	private synchronized void cancelReload()
+	{
+		if(_retryTask != null)
+		{
+			_retryTask.cancel();
+			_retryTask = null;
+		}
+	}
+	
+	private synchronized void resetReloadBackoff()
+	{
+		_failCount = 0;
+	}
+	
 	/*
 	 *
 	 *  AdMob 
@@ -466,18 +541,38 @@
 				@Override
 				public void run() {
 					
-					_adAdMob = new InterstitialAd(_ctx);
+					final InterstitialAd ad = new InterstitialAd(_ctx);
+					_adAdMob = ad;
 					_adAdMob.setAdUnitId(_adMobId);
-					// Load, failure and close are routed to onReceiveAd, onFailedToReceiveAd and
-					// onDismissScreen, while open and leave need no action.
+					// Load, failure and close of the current object are routed to onReceiveAd,
+					// onFailedToReceiveAd and onDismissScreen, while open and leave need no
+					// action. unloadAdmob cannot detach this listener, so an object dropped since
+					// then can neither mark the next one ready nor start a second retry.
 					_adAdMob.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
-							onReceiveAd();
+							if(ad == _adAdMob)
+								onReceiveAd();
 						}
-						@Override public void onAdFailedToLoad(int errorCode) { onFailedToReceiveAd(errorCode); }
+						@Override public void onAdFailedToLoad(int errorCode) { if(ad == _adAdMob) onFailedToReceiveAd(errorCode); }
 						@Override public void onAdOpened() { }
-						@Override public void onAdClosed() { onDismissScreen(); }
+						@Override public void onAdClosed()
+						{
+							if(ad == _adAdMob)
+							{
+								onDismissScreen();
+							}
+							else
+							{
+								// A dropped ad that was on screen still closes for the owner,
+								// but nothing is reloaded on it.
+								_isShowing = false;
+								if(_target != null)
+								{
+									_target.onCloseAd();
+								}
+							}
+						}
 						@Override public void onAdLeftApplication() { }
 					});
 					
@@ -551,20 +646,17 @@
 	{
 		{
 			Log.e("adInterstitial", "admob onFailedToReceiveAd error:"+errorCode);
-			// Retries by re-running amDisplayAd after kQM_RELOAD_DELAY, which drops all ads and
-			// loads whichever network is chosen then.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					amDisplayAd();
-				}
-			}, kQM_RELOAD_DELAY);
+			// Retries by re-running amDisplayAd on the shared retry timer, waiting longer after
+			// each failure in a row; the retry drops all ads and loads whichever network is
+			// chosen then.
+			scheduleReload(true);
 		}
 	}
 	
 	public void onReceiveAd()
 	{
 		adUtil.auLog(_ctx, "adInterstitial", "intertital adMob ad ok");
+		resetReloadBackoff();
 		// This bit is what lets amShowAd show the AdMob ad.
 		_adLoaded |= kLoadedAdMob;
 	}
@@ -635,13 +727,8 @@
     	
 		{
 			Log.e("adInterstitial", "inmobi onFailedToReceiveAd error:"+error);
-			// Uses the same delayed retry through amDisplayAd as AdMob failures.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					amDisplayAd();
-				}
-			}, kQM_RELOAD_DELAY);
+			// Uses the same backed-off retry through amDisplayAd as AdMob failures.
+			scheduleReload(true);
 		}
     }
 
@@ -653,6 +740,7 @@
     @Override
     public void onInterstitialLoaded(IMInterstitial ad) {
 		adUtil.auLog(_ctx, "adInterstitial", "intertital inMob ad ok");
+		resetReloadBackoff();
 		// Marks InMobi ready for amShowAd.
 		_adLoaded |= kLoadedAdInMob;    
     }
@@ -705,14 +793,9 @@
 						{
 							{
 								Log.e("adInterstitial", "Ubee onFailedToReceiveAd error:"+arg1);
-								// Uses the same delayed retry through amDisplayAd as the other
-								// networks.
-								new Timer().schedule(new TimerTask() {
-									@Override
-									public void run() {
-										amDisplayAd();
-									}
-								}, kQM_RELOAD_DELAY);
+								// Uses the same backed-off retry through amDisplayAd as the
+								// other networks.
+								scheduleReload(true);
 							}
 						}
 						
@@ -729,6 +812,7 @@
 						@Override
 						public void onAdReady(in.ubee.api.ads.interstitial.InterstitialAd interstitialAd) {
 							adUtil.auLog(_ctx, "adInterstitial", "intertital ubee ad ok");
+							resetReloadBackoff();
 							// Marks Ubee ready for amShowAd.
 							_adLoaded |= kLoadedAdUbee;
 						}
